The read-ahead check is hard to follow and easy to break. One stretch of code works out whether the cached slot may answer the request, marks the slot and the request, and reports a miss by overwriting its own variable. Its limits are bare numbers, a field called timestamp is used as a position without saying so, and the class description leaves out half of the conditions. Restructure it so that the acceptance rule can be read on its own, apart from the marking, and make the description complete. Every request must still get the result and marks it gets today.

The read-ahead branch takes the slot for the block index and then does three jobs in a row. It computes an offset and two booleans, sequential and expired. It tests them in one long condition together with request.cacheable, the null check, slot.startBlock and slot.offset. Finally it either sets request.cacheHit and slot.claimed, or assigns null to slot so that the shared return hands back a miss. Each step is correct as far as I can tell, so this is about structure and not about a wrong answer.

What bothers me is that the rule and its effect are woven together. To learn when a slot is accepted, I have to hold offset, sequential and expired in mind, read past a condition with five parts, and then notice that the else arm rewrites the variable being returned. Anyone who adds a condition has to do it in the middle of code that also changes two shared objects. The description at the top does not help either: it says the slot is returned when it starts at the block and reaches the position, and says nothing of the cacheable flag or of the sequential-or-expired requirement.

I want one question, canServe, that answers yes or no and changes nothing, and a branch that acts on the answer. On a no it returns null at once; on a yes it sets both marks and falls through to the existing return of slot. The overwriting goes away, and it becomes plain that the marks are set together and only for a slot that is handed out.

Inside canServe two smaller questions deserve their own names. startsByPosition compares the slot's block and offset with the requested position, and isSequential holds the foreground, sequential and hit-count test. The expiry test is a single expression, so I keep it as a local with its comment about the null delay. I could leave everything inline and merely name the numbers, but the marking would then still sit inside the same condition. Moving the rule onto the slot or the request is another option, but it mixes state from the request, the slot, the delay and this task's own index and timestamp, so this class is the natural owner.

The numbers 262144 and 100 become constants. The first must remain a long, because it is multiplied by the int index: with an int constant the product would overflow for large block indexes. The subtraction is still done in long and narrowed to int afterwards, exactly as now. I also put a comment on the timestamp field, since it carries a requested position in one form and a time in the other, and the public name should stay in case other code reads it.

Take index 2 and a requested position of 600000. The block starts at 524288, so the offset is 75712. Suppose the request is cacheable, sequential and in the foreground, the delay is null, and the slot has startBlock 2, offset 0 and hitCount 99. The present lines make sequential true and expired false, set both marks and return the slot. The new lines get true from startsByPosition and from isSequential, so canServe is true, with the same marks and the same slot. With hitCount 100 both versions find the read not sequential, and with no delay to expire both return null and leave the marks alone.

The order of evaluation needs some care. Today jo1.d is called whenever a delay is present, even if another condition already rules the slot out. It is probably a plain comparison, but I need not rely on that: canServe computes expired first, so the call still happens in those cases. Reading request.cacheable before the null check on the slot also means a null request still fails with an exception even when there is no slot, as it does now through request.visibility. isSequential no longer tests the slot for null, which is safe because canServe has established that before calling it.

Tests should pin the edges of the rule. For the position above, a slot offset of 75712 is accepted and 75713 is refused; a hitCount of 99 passes and 100 does not, unless the delay has expired. A missing slot, a slot with a different startBlock and a request that is not cacheable should each give null even when the delay has expired. Every refusal should also check that cacheHit and claimed keep whatever value they had before, since the code never clears them.

The helpers are private and the public fields and the value returned are the same, so callers should have nothing to adapt. The remaining piece is the class description, which I extend to name the cacheable condition and the sequential-or-expired choice, and to say that the slot must start no later than the position. Its account of the other form still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two checks, chosen by which constructor built the task, and returns its result when
  * invoked. The read-ahead form (kind 0) looks up the cache slot for a block index. It returns that
- * slot, marking the slot claimed and the request a cache hit, when the slot starts at that block
- * and reaches the requested position; otherwise it returns null. The other form (kind 1) returns
+ * slot, marking the slot claimed and the request a cache hit, when the request is cacheable, the
+ * slot starts at that block and no later than the requested position, and the read is sequential
+ * or its delay has expired; otherwise it returns null. The other form (kind 1) returns
  * whether the list entry at index mod 3 equals the clip and the refresher's current time is at
  * least 2500 past the stored timestamp.
  */
@@ -13,11 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CacheLoadTask implements Function0 {
+    /** Length of one block; block n starts at position n * BLOCK_LENGTH. */
+    private static final long BLOCK_LENGTH = 262144L;
+    /** A slot with this many hits no longer counts as part of a sequential read. */
+    private static final int SEQUENTIAL_HIT_LIMIT = 100;
+
     public final int kind;
     public final Object cache;
     public final int index;
     public final Object entry;
     public final Object options;
+    // Kind 0: the requested position. Kind 1: the time that the refresher's clock is compared with.
     public final long timestamp;
 
     public CacheLoadTask(SnapshotStateList cache, int index, Clip entry, Refresher options, long timestamp) {
@@ -48,26 +55,12 @@
 
                 CacheSlot slot = cache.slotsByIndex.slotAt(index);
 
-                // Offset of the requested position inside its block
-                int offset = (int) (timestamp - index * 262144L);
-
-                // Counts as sequential only for a foreground, sequential request whose slot exists
-                // and has fewer than 100 hits.
-                boolean sequential = request.visibility == AppVisibility.FOREGROUND && request.sequential && slot != null && slot.hitCount < 100;
-                // Needs a delay to be passed; with a null delay this is false, so only the
-                // sequential test can accept the slot.
-                boolean expired = delay != null && jo1.d(delay.h, 0L) <= 0;
-
-                // The slot must begin exactly at this block, and its offset must not lie past the
-                // requested offset.
-                if (request.cacheable && slot != null && slot.startBlock == index && slot.offset <= offset && (sequential || expired)) {
-                    request.cacheHit = true;
-                    slot.claimed = true;
-                } else {
-                    // Any failed condition is reported as null, so the caller sees a miss rather
-                    // than a partly matching slot.
-                    slot = null;
+                if (!canServe(slot, request, delay)) {
+                    // The caller sees a miss rather than a partly matching slot.
+                    return null;
                 }
+                request.cacheHit = true;
+                slot.claimed = true;
                 return slot;
             }
 
@@ -82,4 +75,26 @@
             }
         }
     }
+
+    /** Whether the slot, which may be null, can answer the request. Marks nothing. */
+    private boolean canServe(CacheSlot slot, StreamBuffer request, jo1 delay) {
+        // Needs a delay to be passed; with a null delay this is false, so only the sequential
+        // test can accept the slot.
+        boolean expired = delay != null && jo1.d(delay.h, 0L) <= 0;
+        return request.cacheable && slot != null && startsByPosition(slot)
+                && (expired || isSequential(slot, request));
+    }
+
+    /** Whether the slot begins exactly at this block and not past the requested position. */
+    private boolean startsByPosition(CacheSlot slot) {
+        // Offset of the requested position inside its block
+        int offset = (int) (timestamp - index * BLOCK_LENGTH);
+        return slot.startBlock == index && slot.offset <= offset;
+    }
+
+    /** Whether this is a foreground, sequential request whose slot is below the hit limit. */
+    private static boolean isSequential(CacheSlot slot, StreamBuffer request) {
+        return request.visibility == AppVisibility.FOREGROUND && request.sequential
+                && slot.hitCount < SEQUENTIAL_HIT_LIMIT;
+    }
 }
